The social links variant of the row holds ten icons, but it offers no help in matching them to the links that are really set up. A screen with only a phone number and a website has to hide the other eight icons and wire each tap by hand, field by field, and a forgotten one leaves a dead icon on show. Let a caller hand over the known addresses once, so that only icons with an address appear, taps report which link was chosen and its address, and the caller learns whether anything is shown. Ordinary result rows must behave as they do now.

The constructor that fixes the variant at 2 is a plain holder for the social row. It takes a parameter such as titleView, stores it in youtube, and stores it again under the generic name. Nothing in it says which icons deserve to be on screen, and nothing connects an icon to the place it should lead to. The class knows exactly which view stands for which link, yet it keeps that knowledge only in the names of its fields.

That pushes the work outwards. Anyone who wants to show only the links that exist has to test each address, set visibility on each matching field and attach each click listener, ten times over. The repetition is dull, but the bigger risk is an omission: an icon that nobody hides stays as the layout has it, and an icon that nobody wires does nothing when tapped. Neither mistake fails to compile.

The need is therefore an operation that treats the icons as a set. For that I want a value that names a link, so I add the enum SocialLink with one constant per icon, and a map from that value to its view. The natural place is this class, because the variant-2 constructor is where the pairing of parameter and meaning is already decided. Any helper elsewhere would have to repeat that pairing.

The operation is bindSocialLinks, which takes the addresses keyed by SocialLink and a listener. It walks every known icon, not every supplied address. That direction matters: walking the addresses would show the right icons but never reach the ones with no entry, and those are precisely the ones that have to disappear. Walking the icons means each gets a definite state on every call.

Take a map holding TELEPHONE with "0100" and WEB with two spaces. Today the constructor merely stores those views, so both icons keep whatever visibility the layout gives them, and so do the other eight. With the new method the telephone icon becomes VISIBLE and a tap delivers TELEPHONE and "0100" to the listener. The web icon becomes GONE because its trimmed address is empty, the remaining eight become GONE because the lookup gives null, and the call returns true.

With an empty map the same row ends with all ten icons GONE and the result false. I treat null, empty and blank alike because an address made only of spaces leads nowhere, and an icon for it would be the same dead icon I am trying to avoid. The trimming serves only the test, though. What reaches the listener is the string exactly as supplied, since this class has no business rewriting a number or an address.

I considered having the class open the link itself. A phone number, a mail address and a web page each call for different handling on Android, and that decision belongs to the screen, which probably has its own way of starting other activities. Reporting the link together with its address through OnSocialLinkClickListener gives the screen all it needs and keeps this class a holder of views with one small piece of presentation logic.

Another option is to look the view up from the named fields at call time. The constructor's comment already warns that reassigning one field does not change its twin, so a lookup of that kind would follow a reassigned youtube while titleView, which is final, kept the view passed in. A private map filled in the constructor has a simpler rule: it always means the views that were passed in. I state that in the comment, because it is a third reference to each icon and someone could otherwise be surprised by it.

Repeated calls need care, since addresses may well arrive after the row is first shown. An icon hidden by one call has to come back when a later call supplies its address, so the visible branch sets VISIBLE explicitly instead of assuming it. The hidden branch also clears the click listener, so no old address stays attached to an icon that has lost its link. Each call thus fully replaces the one before.

The replacement also covers listeners that a screen sets on the icons directly. Once it calls bindSocialLinks, its own listeners on those icons are gone, and the order of calls decides who wins. I think that is the right contract, but it is a trap if left unsaid, so it goes into the method's comment. A screen that never calls the method keeps its listeners, because the constructor only fills the map and touches no view.

I deliberately leave socialLayout and socialsRecycler alone. It is tempting to hide the layout when no icon is left, but the recycler may sit inside it, and that would have to be checked in the layout before anything hides it automatically. Returning a boolean lets the caller, who knows the screen, collapse the row if that makes sense there. It costs one local variable and avoids a guess.

The other constructor needs an answer too, particularly since its comment says that a caller may pass 2 as the variant and still get null social fields. Because the map is created in its field declaration and that constructor never fills it, the loop has no entries, touches nothing and returns false. That is safer than branching on variant, which would walk straight into those null fields in exactly that case. The price is a small empty EnumMap per result row, which I accept.

Compatibility is simple. The home screen builds its socials row through the constructor that takes the icons, and the exam card binding accepts a ResultRowBinding as a parameter; neither constructor signature nor the type changes, so both go on compiling and getting what they get now. I write the click handler as an anonymous View.OnClickListener, which makes no assumption about the language level beyond the diamond operator. The comments that describe how icons are stored have to be brought up to date, as each icon now also lives in the map.

A test should build a variant-2 row with ten distinct views, bind two addresses and check the visibility of all ten, which also catches the constant of a bound link swapped with that of an unbound one in the constructor. It should tap a shown icon and compare both the link and the untouched address, including one with a leading space. It should then bind a different map and confirm that the old icon hides and the new one appears. Finally, a row from the first constructor with variant 2 should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a result row or, in variant 2, a row of social link icons. The first
  * constructor takes the variant from its caller and fills the row fields; the second fixes variant
- * at 2 and stores each icon both in a field named after its layout id and in a generic row field.
- * getRoot returns rootLayout whichever constructor ran.
+ * at 2 and stores each icon in a field named after its layout id, in a generic row field and in the
+ * map that bindSocialLinks uses to show, hide and wire the icons. getRoot returns rootLayout
+ * whichever constructor ran.
  */
 package app.binding;
 
@@ -14,7 +15,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ResultRowBinding {
+    /**
+     * The links of the social row, one for each icon that the variant-2 constructor takes.
+     */
+    public enum SocialLink {
+        FACEBOOK,
+        INSTAGRAM,
+        LINKEDIN,
+        EMAIL,
+        TELEGRAM,
+        TELEPHONE,
+        TWITTER,
+        WEB,
+        WHATSAPP,
+        YOUTUBE
+    }
+
+    /**
+     * Receives taps on the icons that bindSocialLinks has shown.
+     */
+    public interface OnSocialLinkClickListener {
+        /**
+         * The address is the one bound for the link, exactly as the caller supplied it.
+         */
+        void onSocialLinkClick(SocialLink link, String address);
+    }
+
     /**
      * Caller-supplied in the first constructor, always 2 in the second; getRoot branches on it but
      * returns the same field in every case.
@@ -48,9 +78,14 @@
      */
     public LinearLayout socialLayout;
     public RecyclerView socialsRecycler;
-
-    /**
-     * Leaves every social field null, even if the caller passes 2 as variant.
+    /**
+     * The icons by link, filled only by the variant-2 constructor and empty after the first.
+     */
+    private final Map<SocialLink, ImageView> socialIcons = new EnumMap<>(SocialLink.class);
+
+    /**
+     * Leaves every public social field null and the icon map empty, even if the caller passes 2 as
+     * variant, so bindSocialLinks has nothing to show on such a row.
      */
     public ResultRowBinding(
             LinearLayout rootLayout,
@@ -97,9 +132,46 @@
     }
 
     /**
-     * Each argument is assigned twice, for example the first ImageView becomes both facebook and
-     * avatarImage and the RecyclerView both socialsRecycler and rankView, so reassigning one field
-     * later does not change the other.
+     * Shows the icon of every link that has an address and hides the others; a missing, null or
+     * blank address counts as none. A tap on a shown icon reaches the listener with the link and its
+     * address. Each call replaces the result of the one before, and also any click listener that was
+     * set on the icons directly.
+     *
+     * socialLayout and socialsRecycler keep their visibility. The return value tells whether any
+     * icon is shown, so that the caller can collapse the row; it is always false for a row built by
+     * the first constructor.
+     */
+    public final boolean bindSocialLinks(
+            Map<SocialLink, String> addresses,
+            final OnSocialLinkClickListener listener
+    ) {
+        boolean anyShown = false;
+        for (Map.Entry<SocialLink, ImageView> entry : this.socialIcons.entrySet()) {
+            final SocialLink link = entry.getKey();
+            final String address = addresses.get(link);
+            ImageView icon = entry.getValue();
+            if (address == null || address.trim().isEmpty()) {
+                icon.setOnClickListener(null);
+                icon.setVisibility(View.GONE);
+                continue;
+            }
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSocialLinkClick(link, address);
+                }
+            });
+            icon.setVisibility(View.VISIBLE);
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /**
+     * Each argument but rootLayout is assigned to two fields, for example the first ImageView becomes
+     * both facebook and avatarImage and the RecyclerView both socialsRecycler and rankView, so
+     * reassigning one field later does not change the other. The icons also go into the map behind
+     * bindSocialLinks, which keeps the views passed here even if a field is reassigned.
      */
     public ResultRowBinding(
             LinearLayout rootLayout,
@@ -130,6 +202,16 @@
         this.web = badgeLayout;
         this.whatsapp = divider;
         this.youtube = titleView;
+        this.socialIcons.put(SocialLink.FACEBOOK, avatarImage);
+        this.socialIcons.put(SocialLink.INSTAGRAM, trophyImage);
+        this.socialIcons.put(SocialLink.LINKEDIN, nameView);
+        this.socialIcons.put(SocialLink.EMAIL, scoreView);
+        this.socialIcons.put(SocialLink.TELEGRAM, timeView);
+        this.socialIcons.put(SocialLink.TELEPHONE, accuracyView);
+        this.socialIcons.put(SocialLink.TWITTER, attemptsView);
+        this.socialIcons.put(SocialLink.WEB, badgeLayout);
+        this.socialIcons.put(SocialLink.WHATSAPP, divider);
+        this.socialIcons.put(SocialLink.YOUTUBE, titleView);
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
         this.trophyImage = trophyImage;
